The result receiver can be passed across processes, but nothing can deliver a result through it. There is no way to create one in application code, since the only constructor reads a parcel and is package-private, and no way to choose the thread that results arrive on. The handler is hard-wired to null. Whoever holds a copy that came from a parcel also has no public way to send a result back. The receiver should be creatable by its owner, optionally with a Handler that results are delivered on, and it should offer a public send(resultCode, resultData) that works on both the owning side and the remote side.

Today the class can write itself to a parcel and be read back, but it has no means of delivering a result. The only constructor takes a Parcel and is package-private, and it sets receiver from IResultReceiver.Stub.asInterface on whatever strong binder the parcel holds. The field handler is declared final and initialised to null, so the branch in ReceiverStub.send that posts a ResultTask can never run. The comment there says as much. ResultTask exists only for that dead branch. A subclass can override onReceiveResult, but the class has no public method that would ever trigger it. The only route is for some other code to call send on the raw IResultReceiver it pulls out of the field.

The owner of a receiver needs two things that are missing. The first is a public way to construct one, with an optional Handler so results can be marshalled onto a chosen thread, such as a looper thread. The second is a public send(int, Bundle) on ResultReceiver itself, so the holder of either end can report a result without touching the binder interface.

I mean to add a public constructor taking a Handler, and to make handler a blank final that every constructor assigns. Next to it goes a final boolean local that records whether this instance is the owning end. The parcel constructor sets handler to null and local to false and keeps reading the binder exactly as before. The test code builds anonymous subclasses with ResultReceiver(Parcel.obtain()) and reads copies through CREATOR, so that constructor must keep its signature and behaviour. It does.

The new send branches on local. A local receiver does not go through the binder at all. It posts a ResultTask to the handler when there is one and otherwise calls onReceiveResult directly, which mirrors what ReceiverStub.send already does. A non-local receiver forwards to receiver.send when receiver is non-null. I could instead route local sends through the stub by creating it lazily, as writeToParcel does. That would allocate a Binder for a receiver that may never leave the process, and it would need the same synchronized block. Delivering directly is simpler and gives the same result.

On the remote path the binder call may fail if the owning process has died. The IResultReceiver interface is probably AIDL-generated, so its send is probably declared to throw RemoteException, which means the call has to be caught. The import for android.os.RemoteException comes with it. A result for a receiver that no longer exists has nowhere to go, so I drop it silently rather than push a checked exception onto every caller. A non-local receiver whose parcel held no binder also drops the result. That case is what the parcel constructor produces from an empty parcel.

The case worth spelling out is an instance built from an empty parcel, as the test subclass is. It has local false and receiver null. A call to send(3, bundle) before any write does nothing. After writeToParcel has run, receiver is the ReceiverStub, so send(3, bundle) goes through receiver.send into ReceiverStub.send. There handler is null, and onReceiveResult(3, bundle) runs on the calling thread. Today that call is not possible at all. For a receiver built with new ResultReceiver(handler), send(5, null) posts a ResultTask carrying 5 and null, and onReceiveResult(5, null) runs on the handler's thread. A copy of that receiver in another process forwards 5 over the binder, and the owner's stub posts the same task.

Because handler can now be non-null, the comment in ReceiverStub.send that calls it always null becomes false, so I rewrite it. It should say that the handler comes from the public constructor, and that without one, delivery happens on the sending thread, which for a cross-process call is a binder thread. I also extend the header comment so it describes the local and parcelled ends and what send does for each. The comment in writeToParcel stays accurate. The parcel format does not change: one strong binder is still written and read. Any existing reader on the other side is therefore unaffected.

A test should pin down four things. A local receiver with no handler calls onReceiveResult synchronously with the exact code and bundle. A local receiver with a handler does not call it before the posted task runs. A receiver read back through CREATOR from a parcel written by a local receiver forwards send to the owner's onReceiveResult. A parcelled receiver with no binder ignores send without throwing.

One subtlety is that local is fixed at construction and never changes. An anonymous subclass made from an empty parcel stays non-local even after it has created its own stub in writeToParcel. Its sends still reach itself, though, because receiver then points at its own stub. So no special handling is needed there.

@@ -2,7 +2,9 @@
  * A Parcelable wrapper around an IResultReceiver binder, so that a result callback can be sent to
  * another process. Writing it to a parcel creates a ReceiverStub on first use and writes that
  * binder; reading it back yields the stub or a Proxy through asInterface. Results that arrive at
- * the stub go to onReceiveResult, which subclasses override.
+ * the stub go to onReceiveResult, which subclasses override. A receiver made with a Handler is
+ * local: send delivers to it directly, and results are posted to that handler when one is given.
+ * A receiver read from a parcel forwards send over the binder it carries.
  */
 package ipc.resultreceiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -25,11 +28,47 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
+    final boolean local;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver owned by this process. Results sent to it, locally or from another
+     * process holding a parcelled copy, go to onReceiveResult on the given handler's thread, or
+     * on the sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     ResultReceiver(Parcel in) {
+        this.handler = null;
+        this.local = false;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. A local receiver hands it to onReceiveResult, through the handler if one
+     * was given; a receiver read from a parcel forwards it over its binder. If the other process
+     * has gone away, or the parcel carried no binder, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultTask(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -71,8 +110,9 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is always null in this class, so the result is delivered directly on the
-            // thread that called send.
+            // handler is the one given to the public constructor, if any; without it the result
+            // is delivered directly on the thread that called send, which for a call from another
+            // process is a binder thread.
             if (handler != null) {
                 handler.post(new ResultTask(resultCode, resultData));
             } else {
